The signature-voice row breaks down when things go wrong. A `duration_verify` value that is not a whole number crashes the list while it binds. The same value crashes playback when the download arrives. A duration of zero makes the progress bar jump around.

A failed download leaves the pause icon showing with nothing playing, so the next tap only "stops" a sound that never started. Tapping play with no recording does nothing visible. An upload rejection with an empty `content` shows an empty toast.

Each of these should end in a sane display and a clear message.

When a status other than "1" or "3" is cached, the row shows the verified duration with `Integer.parseInt(userInfo.getDuration_verify())`. The only guard is `StringUtils.isEmpty`, so a value like "12.5", " 65" or "abc" throws `NumberFormatException` inside `onBindViewHolder`. That takes the whole screen down just for displaying a label. A negative number gets through as well and is handed to `TimeFormatUtil.formatTime`, whose output for negatives I would not rely on.

The same field is parsed a second time in the 2023 handler. There it uses `Long.parseLong(ApplicationBase.getUserInfo().getDuration_verify()) * 1000`, with no guard at all. An empty or malformed value throws inside `handleMessage`. A null user, which is possible because the message arrives after a download, throws a NullPointerException. Even a well-formed "0" causes trouble: `TrackTimerChange` divides `secondsPassed` by `1.0f * durationMsec`. With a denominator of 0 the float result is Infinity, or NaN at the very start. Casting gives `Integer.MAX_VALUE` or 0, so the bar flickers between empty and whatever `setProgress` clamps to, probably full.

I want one parsing rule for both places. I'll add a private static `parseSeconds` on the binder. It trims the string, parses it as an int, and returns -1 for empty, malformed or negative input. Because `ViewHolder` is an inner class, it can call the helper directly.

I prefer a sentinel over catching around each call site. Bind and playback need different fallbacks: bind shows "00:00", while playback just stops driving the bar. Two try/catch blocks would hide that difference rather than state it. With `Integer` instead of `Long`, a value above `Integer.MAX_VALUE` seconds now counts as invalid, while today it parses. No real recording is that long, so I accept it.

For binding, "65" still gives `formatTime(65)` in `dial_message_default_color`, exactly as today. "abc" now shows "00:00" in the same colour instead of crashing, and "-5" also shows "00:00". In the handler, I read the user once into a local. `durationSeconds` is -1 when the user is missing and the parsed value otherwise. `durationMsec` becomes `durationSeconds * 1000L` only when it is positive, else 0, so "5" still becomes 5000 and the comment's example holds. `TrackTimerChange` then sets progress only when `durationMsec > 0`. The time label via message 27 is still sent on every tick, so the user still sees elapsed time even when the bar can't be scaled. For example, with `durationMsec` 5000 and `secondsPassed` 2500 the bar still shows 50. With "0", the bar now stays put instead of jumping.

The second weakness is how a failed fetch leaves the play state. The click handler sets `playing = true`, clears `playStarted`, swaps in the suspended icon and calls `DownMusic`. If the download fails, message 2024 only shows a toast, and the comment says so outright: playing is not cleared. The row keeps showing the pause icon with nothing playing, and `playing` stays true. The next tap on play therefore goes into the stop branch. It fills the bar, swaps the icon and releases a player that never played. Only the tap after that tries again.

The same happens if a 2023 message arrives with an empty path while a play is pending. The playback condition fails and the message is silently dropped, again leaving the pause icon up.

I'll add a small `resetFailedPlay(String reason)` on the holder, next to `stopSound`. It clears `playing` and `playStarted`, empties the bar, restores `ms_play_icon_small` and shows the given text. Case 2024 calls it with the existing download-failed text, so the message the user reads doesn't change. The 2023 case gains an `else if` that calls it with a "cannot play" text, but only when the path is empty while `playing && !playStarted`. A late empty message after the user already stopped stays ignored, just as the existing comment describes for late messages.

I considered routing failures through `stopSound` instead. That path releases the player and resets the UI 100 ms later, and nothing has been handed to the player yet, so releasing is pointless. Doing the reset synchronously also means a quick second tap already sees `playing == false`. A direct reset fits better.

One edge case: 2024 resets unconditionally. Suppose the user stops, starts a new download, and the old download then reports failure. That late failure would end the new attempt too. Today the old failure would only toast, but the new attempt still works. I think this is rare enough. Telling downloads apart would need an attempt token passed through `DownloadTask`, and I'd rather not change that interface here. The toast itself still appears in every case, as before.

Third, tapping play when `getSignsound_verify()` is empty starts an attempt that can't succeed. `DownMusic` treats anything not starting with "http" as a local path and posts it straight back as 2023. With the new `else if` that would already recover, but only after flashing the suspended icon. I'll check the URL in the click handler before touching any state. If it is empty, the handler shows a "no recording yet" toast and returns. `playing` stays false and the icon never changes. The URL is read once into a local and passed to `DownMusic`, so the check and the fetch use the same value.

Fourth, in `onFinished` the failure branch shows `AppHelper.getString(jsonObject, "content")` whenever a reply exists. A rejection with no or empty `content` therefore produces a blank toast, and the user learns nothing. I'll fall back to the existing "上传失败" text when the content is empty and fix the comment to match. Success handling, including the message 20 toast, stays as is.

Nothing public changes. `getViewHolder`, `destroyed` and `checkToShowDialogForRecord` keep their signatures and behaviour, and the activity keeps creating the binder and calling into the holder as before. The new helpers are private, the message codes are untouched, and no stored format or server field is read differently.

Tests worth writing: `parseSeconds` should map "65" to 65, " 65" to 65, "0" to 0, "" and null to -1, "-5" to -1, "abc" and "12.5" to -1. A bind test should check that "abc" shows "00:00" and that "65" shows the same text as before. For the holder, after a play click, sending 2024 should leave `playing` and `playStarted` false with the play icon set. A following click should then start a new `DownMusic` rather than a stop. Another test should check that 2023 with an empty path resets a pending attempt but leaves the state alone when `playing` is already false. Finally, an empty signature URL should show the toast without setting `playing`.

@@ -68,6 +68,22 @@
         return viewHolder;
     }
 
+    /**
+     * Parses a duration given in whole seconds. Returns -1 when the value is empty, not a whole
+     * number or negative, so callers can fall back instead of throwing NumberFormatException.
+     */
+    private static int parseSeconds(String seconds) {
+        if (StringUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BaseInfoSignSoundBean baseInfoSignSoundBean) {
         mContext = holder.itemView.getContext();
@@ -100,9 +116,10 @@
             holder.record_time.setText("审核不通过");
             holder.record_time.setTextColor(ResourceUtils.getResColor(R.color.redTxt));
         } else if (!StringUtils.isEmpty(userInfo.getDuration_verify())) {
-            // duration_verify must hold a whole number of seconds, since Integer.parseInt throws
-            // NumberFormatException for anything else.
-            holder.record_time.setText(TimeFormatUtil.formatTime(Integer.parseInt(userInfo.getDuration_verify())));
+            // A duration_verify that is not a whole, non-negative number of seconds shows 00:00
+            // instead of throwing NumberFormatException while the list binds.
+            int seconds = parseSeconds(userInfo.getDuration_verify());
+            holder.record_time.setText(seconds >= 0 ? TimeFormatUtil.formatTime(seconds) : "00:00");
             holder.record_time.setTextColor(ResourceUtils.getResColor(R.color.dial_message_default_color));
         }
     }
@@ -198,6 +215,18 @@
             mes.what = CLICK_OTHER_STOP_SOUND;
             mHandler.sendMessage(mes);
         }
+
+        /**
+         * Ends a play attempt that could not start: clears the playing flags, restores the play
+         * icon and the empty bar, and tells the user why.
+         */
+        private void resetFailedPlay(String reason) {
+            custonRecordView.playing = false;
+            custonRecordView.playStarted = false;
+            play_voice_recorder_pbar.setProgress(0);
+            play.setBackgroundResource(R.drawable.ms_play_icon_small);
+            ToastUtil.show(reason);
+        }
         /**
          * 本地音频直接播放，网络音频先下载
          */
@@ -290,10 +319,17 @@
                         } else {
                             // Playing is marked true and playStarted cleared before the fetch, so
                             // the 2023 message that follows is accepted only once.
+                            String soundUrl = ApplicationBase.getUserInfo().getSignsound_verify();
+                            // Without a verified sound there is nothing to fetch, so the state
+                            // and icon stay untouched and the user is told why.
+                            if (StringUtils.isEmpty(soundUrl)) {
+                                ToastUtil.show("暂无录音，请先录制");
+                                return;
+                            }
                             custonRecordView.playing = true;
                             custonRecordView.playStarted = false;
                             play.setBackgroundResource(R.drawable.ms_suspended_icon_small);
-                            DownMusic(ApplicationBase.getUserInfo().getSignsound_verify(), mHandler);
+                            DownMusic(soundUrl, mHandler);
                         }
                         break;
                     }
@@ -319,8 +355,12 @@
                         if (!StringUtils.isEmpty(localUrl) && custonRecordView.playing && !custonRecordView.playStarted) {
                             custonRecordView.playStarted = true;
                             // duration_verify is in seconds; multiplying by 1000 gives the
-                            // progress denominator in milliseconds, so "5" becomes 5000.
-                            final long durationMsec = Long.parseLong(ApplicationBase.getUserInfo().getDuration_verify()) * 1000;
+                            // progress denominator in milliseconds, so "5" becomes 5000. A missing
+                            // user or a duration that is empty, not a whole number or zero leaves
+                            // durationMsec at 0, and the bar is then not driven.
+                            UserInfo playUser = ApplicationBase.getUserInfo();
+                            int durationSeconds = playUser == null ? -1 : parseSeconds(playUser.getDuration_verify());
+                            final long durationMsec = durationSeconds > 0 ? durationSeconds * 1000L : 0;
                             custonRecordView.recorder.setSpeakerOn(true);
                             // This listener replaces the record listener while playback runs, and
                             // the end-of-play branch below puts recordListener back.
@@ -355,7 +395,11 @@
                                     AppLogs.print("timer: " + secondsPassed);
                                     // Progress is secondsPassed over durationMsec times 100; with
                                     // durationMsec 5000 and secondsPassed 2500 the bar shows 50.
-                                    play_voice_recorder_pbar.setProgress((int) ((secondsPassed) / (1.0f * durationMsec) * 100.0f));
+                                    // Without a usable duration the bar is left alone rather than
+                                    // dividing by zero; the time label below still updates.
+                                    if (durationMsec > 0) {
+                                        play_voice_recorder_pbar.setProgress((int) ((secondsPassed) / (1.0f * durationMsec) * 100.0f));
+                                    }
                                     // Adding 200 before the integer division rounds up from 800 ms
                                     // into each second: 1800 gives 2, while 1799 gives 1.
                                     int time = (int) ((secondsPassed + 200) / 1000);
@@ -376,11 +420,16 @@
                                 }
                             };
                             custonRecordView.recorder.playFile(localUrl);
-                        }
-                        break;
-                    // Download failure only shows a toast; playing is not cleared here.
+                        } else if (StringUtils.isEmpty(localUrl) && custonRecordView.playing && !custonRecordView.playStarted) {
+                            // An empty path can never play, so the pending attempt ends here
+                            // instead of leaving the pause icon up with nothing playing.
+                            resetFailedPlay("录音文件不存在，无法播放");
+                        }
+                        break;
+                    // Download failure ends the pending play attempt, so the next click starts a
+                    // fresh download instead of acting as a stop.
                     case 2024:
-                        ToastUtil.show("下载失败,请确保网络连接正常");
+                        resetFailedPlay("下载失败,请确保网络连接正常");
                         break;
                     case CLICK_OTHER_STOP_SOUND:
                         // The player is released at once, but the icons, bar and playing flag
@@ -472,10 +521,11 @@
                 msg.obj = message;
                 mHandler.sendMessage(msg);
             } else {
-                // On failure the server's content text is shown when a reply exists; with no reply
-                // the generic upload-failed toast is used.
+                // On failure the server's content text is shown when a reply carries one; with no
+                // reply or an empty content the generic upload-failed toast is used.
                 if (jsonObject != null) {
-                    ToastUtil.show(AppHelper.getString(jsonObject, "content"));
+                    String content = AppHelper.getString(jsonObject, "content");
+                    ToastUtil.show(StringUtils.isEmpty(content) ? "上传失败" : content);
                 } else {
                     ToastUtil.show("上传失败");
                 }
